In DadoCurvaAbcFornecedor, the Mestre and Detalhe rows each carry their own full copy of the show/hide behaviour: the expandido flag, its getter and setter, and comutaDetalhes. The copies are identical, and the comment on one simply points to the other. A correction to how an unset flag is read or toggled has to be made twice, and nothing stops the two levels from drifting apart. We want that behaviour written once for both rows. Each row must keep its own independent flag, and existing calls on Mestre and Detalhe must keep compiling and behaving as today.

Mestre and Detalhe both declare a private Boolean expandido, a getExpandido that passes it through NullUtil.booleanNotNull, a plain setExpandido, and a comutaDetalhes that writes back the negation of what the getter returns. The code is the same in both. Even the comment in Detalhe admits it, describing the method as the same toggle as in Mestre. The duplication is small, but it hides a rule that matters.

That rule is that the toggle must go through the getter. The field is a boxed Boolean with no initial value, so negating it directly would unbox null and throw a NullPointerException. Today the explanation sits only on the Mestre copy, and someone working in Detalhe has to follow the reference to learn why the line is written that way. With one implementation, the rule and its explanation live together and cover both rows.

I put the flag, the accessors and the toggle into a small abstract nested class, Expansivel, and let Mestre and Detalhe extend it. Inheritance fits better here than a helper object held by each row, because a helper would still need getExpandido, setExpandido and comutaDetalhes forwarded in both classes, which is most of the present duplication again. A static helper for the negation alone would save one expression and leave the field and accessors doubled. Neither row extends anything at present, so the superclass slot is free.

I considered pulling shared amounts such as particip_Mkp up at the same time, but I keep that apart. SubDetalhe is documented as having no expandido flag because nothing sits below it, so a base holding both amounts and the flag would give the leaf a toggle it should not have. Expansion is a concern of exactly the two row types that have children to show. DadoCurvaAbcFornecedor itself cannot extend a class nested inside it, so it is not a candidate for this base either.

Visibility needs some care. The accessors and the toggle are public, and a view layer probably reaches them by property or method name through reflection. If the base were private or package-private, some reflective callers could find a public method whose declaring class is not accessible. I therefore make Expansivel public, and abstract because a bare expandable row has no meaning. The field stays private in the base, since neither row needs to touch it directly.

For callers, the method names, parameter types and return types stay the same on both rows, so source that calls them compiles unchanged. The report service creates Mestre with its no-argument constructor and fills it with setters, and that still works because the new base also has an implicit no-argument constructor. What does differ is that both rows gain a public superclass, and expandido is no longer a field declared directly on them. Code that inspects only the declared fields of Mestre or Detalhe would notice; I think that is unlikely, but it still has to be checked.

Take a new Detalhe whose flag was never set. Under the present lines the field is null, getExpandido returns whatever NullUtil.booleanNotNull gives for null, presumably false, and comutaDetalhes then stores true; a second call stores false. Under the new lines the same calls run the same expressions in Expansivel and give the same values. For a Mestre set to true with setExpandido, one toggle gives false both before and after. The field is an instance field of the base, not a static one, so toggling one Detalhe still leaves its siblings and the Mestre alone.

A test should pin down those properties on both row types: a fresh row can be toggled without an exception, two toggles restore the starting state, and setExpandido(null) followed by a toggle behaves like a fresh row. It should also toggle one of two Detalhe instances and confirm that the other, together with a Mestre, keeps its state, because accidental sharing is the one mistake a common base could invite.

@@ -54,7 +54,7 @@
 	/**
 	 * Top row of the tree, holding the supplier and its totals.
 	 */
-	public static class Mestre {
+	public static class Mestre extends Expansivel {
 		private Fornecedor fornecedor;
 		private BigDecimal valor;
 		private BigDecimal valorCusto;
@@ -67,6 +67,77 @@
 		 */
 		private BigDecimal particip_Venda;
 		private BigDecimal particip_Mkp;
+
+		public Fornecedor getFornecedor() {
+			return fornecedor;
+		}
+
+		public void setFornecedor(Fornecedor fornecedor) {
+			this.fornecedor = fornecedor;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+
+		public void setValor(BigDecimal valor) {
+			this.valor = valor;
+		}
+
+		public BigDecimal getValorCusto() {
+			return valorCusto;
+		}
+
+		public void setValorCusto(BigDecimal valorCusto) {
+			this.valorCusto = valorCusto;
+		}
+
+		public BigDecimal getValorMarkup() {
+			return valorMarkup;
+		}
+
+		public void setValorMarkup(BigDecimal valorMarkup) {
+			this.valorMarkup = valorMarkup;
+		}
+
+		public BigDecimal getPercLucro() {
+			return percLucro;
+		}
+
+		public void setPercLucro(BigDecimal percLucro) {
+			this.percLucro = percLucro;
+		}
+
+		public BigDecimal getPercVenda() {
+			return percVenda;
+		}
+
+		public void setPercVenda(BigDecimal percVenda) {
+			this.percVenda = percVenda;
+		}
+
+		public BigDecimal getParticip_Venda() {
+			return particip_Venda;
+		}
+
+		public void setParticip_Venda(BigDecimal particip_Venda) {
+			this.particip_Venda = particip_Venda;
+		}
+
+		public BigDecimal getParticip_Mkp() {
+			return particip_Mkp;
+		}
+
+		public void setParticip_Mkp(BigDecimal particip_Mkp) {
+			this.particip_Mkp = particip_Mkp;
+		}
+	}
+
+	/**
+	 * Row that can show or hide the level below it. Each instance has its own flag, so expanding
+	 * one row leaves its siblings and its parent unchanged.
+	 */
+	public abstract static class Expansivel {
 		private Boolean expandido;
 
 		/**
@@ -78,70 +149,6 @@
 			this.setExpandido(!this.getExpandido());
 		}
 
-		public Fornecedor getFornecedor() {
-			return fornecedor;
-		}
-
-		public void setFornecedor(Fornecedor fornecedor) {
-			this.fornecedor = fornecedor;
-		}
-
-		public BigDecimal getValor() {
-			return valor;
-		}
-
-		public void setValor(BigDecimal valor) {
-			this.valor = valor;
-		}
-
-		public BigDecimal getValorCusto() {
-			return valorCusto;
-		}
-
-		public void setValorCusto(BigDecimal valorCusto) {
-			this.valorCusto = valorCusto;
-		}
-
-		public BigDecimal getValorMarkup() {
-			return valorMarkup;
-		}
-
-		public void setValorMarkup(BigDecimal valorMarkup) {
-			this.valorMarkup = valorMarkup;
-		}
-
-		public BigDecimal getPercLucro() {
-			return percLucro;
-		}
-
-		public void setPercLucro(BigDecimal percLucro) {
-			this.percLucro = percLucro;
-		}
-
-		public BigDecimal getPercVenda() {
-			return percVenda;
-		}
-
-		public void setPercVenda(BigDecimal percVenda) {
-			this.percVenda = percVenda;
-		}
-
-		public BigDecimal getParticip_Venda() {
-			return particip_Venda;
-		}
-
-		public void setParticip_Venda(BigDecimal particip_Venda) {
-			this.particip_Venda = particip_Venda;
-		}
-
-		public BigDecimal getParticip_Mkp() {
-			return particip_Mkp;
-		}
-
-		public void setParticip_Mkp(BigDecimal particip_Mkp) {
-			this.particip_Mkp = particip_Mkp;
-		}
-
 		public Boolean getExpandido() {
 			return NullUtil.booleanNotNull(expandido);
 		}
@@ -155,7 +162,7 @@
 	 * Middle level, keyed by Grupo, whose subDetalhes hold the next level; that list stays null
 	 * until setSubDetalhes is called.
 	 */
-	public static class Detalhe {
+	public static class Detalhe extends Expansivel {
 		private Grupo grupo;
 		private List<SubDetalhe> subDetalhes;
 		private BigDecimal valor;
@@ -165,15 +172,6 @@
 		private BigDecimal percVenda;
 		private BigDecimal particip_Venda;
 		private BigDecimal particip_Mkp;
-		private Boolean expandido;
-
-		/**
-		 * Same toggle as in Mestre, acting only on this Detalhe's flag, so expanding one group
-		 * leaves its siblings and the Mestre unchanged.
-		 */
-		public void comutaDetalhes() {
-			this.setExpandido(!this.getExpandido());
-		}
 
 		public Grupo getGrupo() {
 			return grupo;
@@ -248,14 +246,6 @@
 
 		public void setParticip_Mkp(BigDecimal particip_Mkp) {
 			this.particip_Mkp = particip_Mkp;
-		}
-
-		public Boolean getExpandido() {
-			return NullUtil.booleanNotNull(expandido);
-		}
-
-		public void setExpandido(Boolean expandido) {
-			this.expandido = expandido;
 		}
 	}
 
